Leaving the publish screen can throw away a title the user has just typed. While the title field still has focus, the back handling judges the entry by an older copy of the title. An entry with only a new title then closes with no offer to save a draft, and a draft that is saved can carry the old title. The draft question, the saved draft and the publish checks should all go by what the title field shows. A title with no pieces at all should also survive saving and restoring without a crash. Launch types that close without asking should keep doing so.

The title lives in two places on this screen: the text in titleEdit and the string timeTitle. The only routine link from the first to the second is the focus listener set in onCreate, which calls saveTitleOnFocusLost, and that method copies the text only when hasFocus is false. While the user is still typing, timeTitle holds whatever it held when the field last lost focus, or the value it started with. The comment above the listener already admits this lag.

The publish path lives with the lag by clearing focus first. onOptionsItemSelected calls clearFocus on the current focus before anything else, which fires the listener and brings timeTitle up to date before the empty-title check. It works, but only as a side effect, and anyone writing another reader of timeTitle has to know the trick.

The back path does not use the trick in time. In the branch that may offer a draft, it walks timePieces to see whether every piece is blank and then tests TextUtils.isEmpty(timeTitle) && edited. When both hold, it calls finish() at once. Nothing between the start of that branch and the test refreshes the title, so the decision rests on the stale copy.

Take a fresh entry whose list holds one blank piece, where the user types "Trip" and goes back with the cursor still in the title. Under the present lines timeTitle is still empty, edited stays true because the piece has no images, subtitle or content, and the screen finishes; "Trip" is gone. With the title read from the field first, timeTitle is "Trip", the test is false, and the user is asked whether to keep a draft.

There is a second, quieter form of the same fault. When a piece does have content, the dialog appears whatever the title says, and focus is cleared just before it is shown, but only while highlightGuide is null. Once a guide overlay has been created, that clearing is skipped. With a piece containing "Day one" and a title "Trip" still being typed, onSaveDraftClick then builds the DraftObj from an empty timeTitle, and the stored draft loses its title although the user chose to save. Reading the field up front gives that draft the title "Trip".

The cure I want is to read the field at the moment the title matters. A small syncTitleFromField does the copy with no condition on focus, and the focus listener uses the same method so there is one way to do it. Publishing calls it at the top of its branch, and the back path calls it before the blank test. Since the save handler runs from the dialog that the back path opens, timeTitle is already current when the draft is built.

I considered moving the clearFocus call ahead of the blank test instead. That would repair the first case, but it keeps the dependence on a focus event, and it forces a decision about the highlightGuide condition, which is probably there for a reason to do with the overlay. Reading the text has no effect on focus or the keyboard, so I can leave that condition as it is and only note beside it that the title no longer depends on it.

Updating timeTitle on every keystroke would also close the gap, but it spreads the copy over all typing when only two moments need it. It would also leave the listener as a second writer. Two explicit reads are easier to follow, and a reader of either path sees where the title comes from.

The blank test itself exists twice, in opposite phrasing. Publishing has a flag called empty and the back path has one called edited, which is true when nothing has been edited. Both ask whether every piece lacks images, a subtitle and content. Since the wrong decision on leaving comes from the title half of this test, I want the other half to be one question with an honest name, so hasPieceContent answers it for both paths and isBlankPiece holds the condition for a single piece.

The two copies also differ on a missing list. Publishing checks timePieces for null and shows the toast, while the back path loops over it directly and would throw. hasPieceContent treats null and an empty list alike as no content. For publishing that is exactly today's result: null, an empty list and a list of blank pieces all lead to the same toast and return true. With one blank piece and one piece holding an image, the old flag ends false and publishing goes on, and the new method returns true at the second piece and publishing goes on too.

Because both refusals now return early, the remainder of the publish branch no longer needs to sit inside an else. The novice step from 3 to 4, the choice between submitEdit and submitPublish(0), and the final call to super keep their order. The PublishObj for the novice task takes timeTitle instead of asking the field again; the string was read from that field a moment earlier and has passed the empty check, so the value is the same.

Making a lone title worth saving puts some weight on the draft round trip. If the list were null when the user saves, the draft would be built around null, and a stored draft without pieces probably parses back to a null list, which addAll in restoreDraft would not survive. So the save handler puts an empty list in place first, and restoring skips the pieces when the draft has none. The title is set either way, and the draft keeps its present form, so drafts already on a device still load.

Some things stay as they are on purpose. Types 2 and 5 still finish without a question; time books and pods open this screen with type 5, so entries started there close as they do now. Blank pieces still do not count as content, so an untouched entry with an empty title closes silently. A title of only spaces is not empty to TextUtils.isEmpty, so it leads to the draft question, which is the safer side to err on. Text in the piece editors may have its own way of reaching timePieces, and whether that lags too still has to be checked; this work is about the title.

Tests should pin the cases where focus never leaves the title. A typed title with only blank pieces must bring up the draft question, and saving must store exactly the text in the field, with and without a guide overlay having been created. Deleting an old title by hand and going back with blank pieces must close quietly, since the stale copy would wrongly ask today. A title saved with a null piece list must restore without an exception, and publishing with null, empty and blank lists must still refuse, while one image, subtitle or content string is enough to proceed.

@@ -124,8 +124,8 @@
 
         super.onCreate(savedInstanceState);
         titleEdit.setText(timeTitle);
-        // Copying the text into timeTitle only on focus loss means timeTitle can lag the EditText
-        // while it still has focus.
+        // The listener copies the text only on focus loss, so timeTitle can lag the EditText while
+        // it still has focus. Publishing and leaving therefore call syncTitleFromField themselves.
         titleEdit.setOnFocusChangeListener(
                 (view, hasFocus) -> saveTitleOnFocusLost(view, hasFocus)
         );
@@ -135,18 +135,48 @@
 
     private void saveTitleOnFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
-            timeTitle = titleEdit.getText().toString();
-        }
+            syncTitleFromField();
+        }
+    }
+
+    /**
+     * Copies the text now in the title field into timeTitle, whether or not the field has lost
+     * focus. Publishing and the back handling call this before they look at timeTitle.
+     */
+    private void syncTitleFromField() {
+        timeTitle = titleEdit.getText().toString();
+    }
+
+    /**
+     * True when at least one piece holds an image, a subtitle or content. A missing or empty list
+     * counts as no content.
+     */
+    private boolean hasPieceContent() {
+        if (timePieces == null) {
+            return false;
+        }
+        for (TimePiece timePiece : timePieces) {
+            if (!isBlankPiece(timePiece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPiece(TimePiece timePiece) {
+        boolean noImages = timePiece.getImgObjList() == null || timePiece.getImgObjList().size() <= 0;
+        return noImages && TextUtils.isEmpty(timePiece.getSubTitle()) && TextUtils.isEmpty(timePiece.getContent());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing focus fires the title focus listener, so timeTitle holds the typed text before
-        // the empty-title check below.
+        // Clearing focus fires the focus listener of the field being typed in. The title does not
+        // rely on this: it is read from its field before the empty-title check below.
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
         if (item.getItemId() == R.id.menu_publish) {
+            syncTitleFromField();
             final double lat;
             final double lng;
             // Without a known position both coordinates fall back to 0.
@@ -162,43 +192,30 @@
                     showTitleRequired();
                 }, 100);
                 return true;
+            }
+            // A title alone is not enough to publish: some piece needs an image, a subtitle or
+            // content.
+            if (!hasPieceContent()) {
+                Toast.makeText(this, "请发布您的内容或者照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // In the novice task the entry goes straight to PublishRequester with the title just
+            // read from the field, the book id, the current time and the coordinates; step 3
+            // advances to 4 first.
+            if (UserPrefs.getNoviceTask() == modeCreate) {
+                if (UserPrefs.getNoviceTaskStep() == 3) {
+                    UserPrefs.setNoviceTaskStep(4);
+                }
+                PublishObj obj = new PublishObj(timePieces, "", timeTitle, bookId, System.currentTimeMillis(), "", "", "", lat, lng, 0);
+                new PublishRequester(this).publish(obj, bookService);
             } else {
-                if (timePieces != null && timePieces.size() > 0) {
-                    boolean empty = true;
-                    for (TimePiece timePiece :
-                            timePieces) {
-                        // empty stays true only while every piece has no images, no subtitle and
-                        // no content. For example, with two pieces where the second has one image,
-                        // the second term is false, so empty ends false and publishing goes on.
-                        empty &= (timePiece.getImgObjList() == null || timePiece.getImgObjList().size() <= 0) && (TextUtils.isEmpty(timePiece.getSubTitle()) && TextUtils.isEmpty(timePiece.getContent()));
-                    }
-                    if (empty) {
-                        Toast.makeText(this, "请发布您的内容或者照片", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                // Type 3 submits an edit of an existing entry; every other type publishes with
+                // argument 0.
+                if (publishType == 3) {
+                    submitEdit();
                 } else {
-                    Toast.makeText(this, "请发布您的内容或者照片", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // In the novice task the entry goes straight to PublishRequester with the current
-                // EditText text, the book id, the current time and the coordinates; step 3
-                // advances to 4 first.
-                if (UserPrefs.getNoviceTask() == modeCreate) {
-                    if (UserPrefs.getNoviceTaskStep() == 3) {
-                        UserPrefs.setNoviceTaskStep(4);
-                    }
-                    PublishObj obj = new PublishObj(timePieces, "", titleEdit.getText().toString(), bookId, System.currentTimeMillis(), "", "", "", lat, lng, 0);
-                    new PublishRequester(this).publish(obj, bookService);
-                } else {
-                    // Type 3 submits an edit of an existing entry; every other type publishes with
-                    // argument 0.
-                    if (publishType == 3) {
-                        submitEdit();
-                    } else {
-                        submitPublish(0);
-                    }
-                }
-
+                    submitPublish(0);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -234,7 +251,10 @@
                 timeTitle = draftObj.getTitle();
                 // Draft pieces are appended to any pieces already present, not swapped in for
                 // them.
-                timePieces.addAll(draftObj.getResourceItems());
+                // A draft may hold only a title, with no piece list.
+                if (draftObj.getResourceItems() != null) {
+                    timePieces.addAll(draftObj.getResourceItems());
+                }
                 titleEdit.setText(timeTitle);
             }
         }
@@ -256,16 +276,12 @@
                 if (publishType == 2 || publishType == 5) {
                     finish();
                 } else {
+                    // The title field may still have focus here, so its text is read before
+                    // deciding whether there is anything to keep. A title alone or one piece with
+                    // content is enough to bring up the save-draft dialog.
+                    syncTitleFromField();
                     // 未编辑任何内容
-                    boolean edited = true;
-                    // edited stays true only when every piece is blank in images, subtitle and
-                    // content. With one piece holding text it becomes false, so the save-draft
-                    // dialog appears even when the title is empty.
-                    for (TimePiece timePiece: timePieces) {
-                        edited &= (timePiece.getImgObjList() == null || timePiece.getImgObjList().size() <= 0) &&
-                                (TextUtils.isEmpty(timePiece.getSubTitle()) && TextUtils.isEmpty(timePiece.getContent()));
-                    }
-                    if (TextUtils.isEmpty(timeTitle) && edited) {
+                    if (TextUtils.isEmpty(timeTitle) && !hasPieceContent()) {
                         finish();
                     } else { // 如果已经编辑了, 保存草稿
                         // exitDialog is a field rather than a local, so onSaveDraftClick can
@@ -275,7 +291,8 @@
                         // The negative button saves the draft and the positive one discards it.
                         exitDialog.setNegativeButton("保存草稿", (view -> onSaveDraftClick(view)));
                         exitDialog.setPositiveButton("放弃", (view -> onDiscardClick(view)));
-                        // Focus is cleared only while no guide overlay has been created.
+                        // Focus is cleared only while no guide overlay has been created; timeTitle
+                        // is already up to date either way.
                         if (highlightGuide == null) {
                             if (getCurrentFocus() != null) {
                                 getCurrentFocus().clearFocus();
@@ -300,6 +317,10 @@
 
     //保存草稿，
     private void onSaveDraftClick(View v) {
+        // A title alone can be saved, so a missing piece list is stored as an empty one.
+        if (timePieces == null) {
+            timePieces = new ArrayList<>();
+        }
         DraftObj draftObj = new DraftObj(timeTitle, timePieces);
         try {
             // The draft is stored as one JSON string; if serializing fails, the old stored draft
